Rapidly switching the image on the no-cache image view wastes network work and memory. When a new URL is requested, the earlier download keeps running to the end. If it finishes late, its bitmap is thrown away without being recycled. Its failure is still reported to a callback the view has moved past. Requesting the same URL twice shows and then replaces the image twice. A view that leaves the window keeps downloading too.

Only the newest request should run and be reported. Superseded results should be released. Callers need a way to stop a pending load, and detaching the view should stop it as well.

Today setImageBitmapFromUrl stores the URL in currentUrl and builds a callback. It hands a BitmapLoadTask to loader.executor.submit and throws away whatever submit returns. The only protection against stale results is the url.equals(currentUrl) check in onLoaded. That check prevents a stale bitmap from being shown, but it has three gaps. First, the older download still runs to completion on the pool, so every superseded request costs a full network fetch. Second, when the check fails, onLoaded simply returns. The decoded loadedBitmap is not shown and is never recycled, so it lingers until the garbage collector gets to its pixel memory. Third, onFailure has no check at all. A stale request that fails still calls its callback's onFailure after the caller has asked for something else.

There is also a subtler problem. The check compares URLs, not requests. If the same URL is requested twice, both callbacks pass. Take two calls for "a.png". Under the present lines both downloads run. The first to arrive is shown, then recycleImage drops it and the second one replaces it, and both callbacks get onLoaded. Under the new lines the first call's future is cancelled. If its result still arrives, it is recycled and not reported. Only the second call's callback hears onLoaded. Take a second example: "late.png", then "thumb.png". Today the late download keeps going. If it lands after thumb, it is silently dropped and its bitmap is left unreleased. With the change, "late.png" is cancelled as soon as "thumb.png" is asked for. If a bitmap still comes back, it is recycled on the spot, and thumb is shown as before.

The fix is to track the request rather than the URL. I keep a private int requestGeneration. cancelLoad bumps it, and setImageBitmapFromUrl calls cancelLoad first. Each call captures the value it starts with in a final local. Both onLoaded and onFailure then compare that captured value against the field and bail out if it differs. A counter is simpler than keeping a per-request token object, and it treats identical URLs correctly. The callbacks probably all run on the main handler, and the setter is normally called from the UI thread, so a plain int field is enough without any synchronisation.

To actually stop work, I keep the Future that submit returns in a private pendingLoad field. Since submit is already called on loader.executor, it is probably an ExecutorService, and it hands back a Future<?>. That needs an import of java.util.concurrent.Future. cancelLoad calls cancel(true) on it. If the task has not started, it never runs. If it is running, the thread is interrupted. The download code may or may not react to the interrupt, so the generation check stays as the guard for anything that still arrives.

When a stale bitmap arrives, I recycle it right away if it is non-null and not yet recycled. No one else holds it, since it was never set on the view. When the current request finishes, either way, pendingLoad is reset to null so a finished future is not kept around. Submit assigns pendingLoad before the posted callback can run on the main looper, so the order works out when the setter is called from the UI thread. If the setter is called from another thread, the worst case is a completed future left in the field, and cancelling that later is harmless.

I make cancelLoad public because callers such as list adapters need to stop a pending load without starting a new one. It leaves the image currently shown untouched. I also override onDetachedFromWindow to call it before delegating to super, so a view that leaves the screen stops downloading. It deliberately does not recycle the shown bitmap, because a detached view may well be attached again.

Callers will notice some behaviour changes. A superseded request no longer reports onFailure. When the same URL is requested twice, only the last callback is told. A view that is detached mid-download keeps its previous image rather than receiving the late one. currentUrl is still set on every call, so code reading it sees the same value as today. The one-argument overload still just delegates with a null callback. The javadoc on setImageBitmapFromUrl and on currentUrl must be brought in line, since one speaks of "a later URL" and the other of downloads that merely are "not shown".

The existing usage keeps working. A fresh view loading thumb.png does so exactly as before. A view that asks for late.png and then thumb.png still ends with currentBitmap non-null, because the thumb request is the current generation and goes through the unchanged recycle-and-set path.

A test should pin down three things. Requesting two URLs leaves the first future cancelled. A stale onLoaded recycles its bitmap and leaves currentBitmap alone. A stale onFailure does not reach the callback. A further case should request the same URL twice and assert that the first callback is never invoked. Another should call cancelLoad after starting a load and check that currentBitmap stays null once the pool drains.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.concurrent.Future;
+
 /**
  * Like ImageViewOnline, but every call downloads again and nothing is kept on disk.
  */
@@ -14,9 +16,19 @@
     public NoCacheImageLoader loader = new NoCacheImageLoader();
     public Bitmap currentBitmap;
     /**
-     * The URL asked for last. A download of an earlier one that finishes later is not shown.
+     * The URL asked for last. The download of an earlier request is cancelled, and if it still
+     * finishes, its bitmap is recycled instead of shown.
      */
     public String currentUrl;
+    /**
+     * The download started by the newest request, or null when none is running.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Counts requests, so that only the newest one is shown and reported, even when the same URL
+     * is asked for twice.
+     */
+    private int requestGeneration;
 
     public ImageViewOnlineNoCache(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +42,24 @@
         }
     }
 
+    /**
+     * Stops the running download, if any. Its result, should it still arrive, is dropped and its
+     * callback is not told. The image shown now stays.
+     */
+    public void cancelLoad() {
+        requestGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageBitmapFromUrl(String url) {
         setImageBitmapFromUrl(url, null);
     }
@@ -40,14 +70,21 @@
     }
 
     /**
-     * Always asynchronous: the download runs on the loader's pool, and onLoaded arrives through
-     * its main handler, unless a later URL was asked for meanwhile. callback may be null.
+     * Always asynchronous: the download runs on the loader's pool, and onLoaded or onFailure
+     * arrives through its main handler, unless a later call or cancelLoad() came meanwhile; such
+     * a download is cancelled and neither outcome is reported. callback may be null.
      */
     public void setImageBitmapFromUrl(String url, ImageViewOnlineNoCacheCallback callback) {
+        cancelLoad();
         currentUrl = url;
+        final int generation = requestGeneration;
         NoCacheImageLoader.NoCacheCallback loadCallback = new NoCacheImageLoader.NoCacheCallback() {
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -55,9 +92,14 @@
 
             @Override
             public void onLoaded(Bitmap loadedBitmap) {
-                if (!url.equals(currentUrl)) {
+                if (generation != requestGeneration) {
+                    // Superseded: nobody will show this bitmap, so release it now.
+                    if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+                        loadedBitmap.recycle();
+                    }
                     return;
                 }
+                pendingLoad = null;
                 // The old bitmap is recycled only once the new one arrives, so the previous image
                 // stays visible during the download.
                 recycleImage();
@@ -70,6 +112,7 @@
         };
         Log.w("AsyncImageLoader", "loadImageBitmap");
         // Swapping the download onto the loader's pool keeps network work off the calling thread.
-        loader.executor.submit(new BitmapLoadTask(loader, url, loadCallback));
+        // The future is kept so that a newer request can cancel this one.
+        pendingLoad = loader.executor.submit(new BitmapLoadTask(loader, url, loadCallback));
     }
 }
